Lowercase 'v' gets no kerning at all in this font, while 'w' and 'y', and the capitals 'V', 'W' and 'Y', all have kern lists. Pairs such as "va" or "vo" therefore set looser than "wa" or "wo". 'v' should tighten against the same round letters that 'w' does.

In populate(), 'v' is entered as {461, 444, 0, 14} and is followed directly by the addChar for 'w'. No addKerns call sits between them, so 'v' has no kern pairs. 'w' has the same fourth value, 14, and is followed by a kern list that pulls 'e', 'a', 'o' and 'c' (codes 101, 97, 111, 99) in by -28. 'y' has its own list as well. Among the letters with an open diagonal bottom, 'v' is the only one with nothing. The header comment even names 'v' among the characters without a kern list, which reads like a note of a gap rather than a design choice. 'h', 'm' and 'n' have no such neighbour to compare against.

The simplest fix that follows the file's own pattern is one addKerns call directly after the addChar for 'v', reusing the four pairs that 'w' already has. The file relies on this placement: follow-up calls take no character argument and attach to the most recent addChar, so the call must come right after 'v' and before 'w'. I could instead copy the list from 'y', which also kerns against '.' and ','. But 'y' has a descender (third value 194) and 'v' does not, so 'w' is the closer match. This also keeps the -28 amount that 'w' uses throughout.

The header comment lists 'v' as having no kern list, and it becomes false, so I drop 'v' from it and leave 'R', 'c', 'h', 'm' and 'n'. No other entry changes: the width and height values of 'v' stay {461, 444, 0, 14}, and 'w' keeps its own list. A test should check that 'v' followed by 'a' now reports -28. It should also check that 'v' followed by a letter outside the list, such as 'x' (120), still reports no kern, and that 'w' is unaffected.

For example, the pair 'v','o' (118, 111) gets no kern today and -28 after the change. The pair 'v','c' likewise goes from none to -28. The pair 'v','e' at the end of a word also tightens.

@@ -2,9 +2,9 @@
  * Builds a second set of per-character tables through LayoutBase: the constructor passes the
  * credits string and fixed font-wide values up, and populate() enters characters, ligature pairs,
  * kern pairs and larger-variant links by a long run of calls. Most entries follow the order used
- * in FontWidthsA, but many values differ. Some characters, namely 'R', 'c', 'h', 'm', 'n' and 'v',
- * carry no kern list here. As in that file, the follow-up calls take no character argument and
- * stay directly below the addChar they go with.
+ * in FontWidthsA, but many values differ. Some characters, namely 'R', 'c', 'h', 'm' and 'n', carry
+ * no kern list here. As in that file, the follow-up calls take no character argument and stay
+ * directly below the addChar they go with.
  */
 package com.game.rules.table;
 
@@ -210,6 +210,9 @@
         addChar('u', new int[]{517, 444});
         addKerns(new int[]{119, -28});
         addChar('v', new int[]{461, 444, 0, 14});
+        // Same four pairs as 'w' below, which shares the fourth value 14, so that "va", "vo" and
+        // the like tighten as "wa" and "wo" do.
+        addKerns(new int[]{101, -28, 97, -28, 111, -28, 99, -28});
         addChar('w', new int[]{683, 444, 0, 14});
         addKerns(new int[]{101, -28, 97, -28, 111, -28, 99, -28});
         addChar('x', new int[]{461, 444});
